The label node's renderer spells out the same foreground and background calls once for the selected state and again for the unselected state, so the two copies can drift apart. State that colouring step only once, with the rendered colours staying exactly as they are.

The selection branch in getRenderer makes four calls on the label. Both arms set a foreground and then a background, each through CP.getColor, and only the two colour names trade places. The comment above says as much: selection only swaps the colours. The code hides that, because a reader has to compare four nearly identical lines to see that nothing else differs. Anyone who changes how the colours are applied has to do it twice and could easily miss one arm.

I move the pair of calls into a small private method that takes the label, a foreground name and a background name, and let each arm call it with its own pair. Two conditional expressions would be shorter, but they would test selected twice and split each pair across two lines. Here the pair is what matters: blue with black reads as one choice, and black with blue as its mirror. The if and else therefore stay, with one line in each arm.

With selected true, the present lines set the foreground to the colour for "blue" and the background to the colour for "black". The new call passes "blue", "black" and ends in the same two setters. With selected false, it is "black" for the foreground and "blue" for the background, before and after. The order also holds: the foreground is looked up and set first, then the background, so a failing lookup would surface at the same step as today.

The main risk is swapping the arguments, since both are strings and the compiler would accept either order. The parameter names and the method's comment spell out which is which. A test should ask for the renderer once with selected true and once with false, and compare both foreground and background with the colours CP returns. The method is private and getRenderer keeps its signature, so callers have nothing to adapt. POTreeRelationNode, which constructs a label node and calls create on it, is unaffected.

@@ -98,13 +98,20 @@
 
 	// Selection only swaps the foreground and background colours.
 	if(selected) {
-	    l.setForeground(CP.getColor("blue"));
-	    l.setBackground(CP.getColor("black"));
+	    setLabelColors(l, "blue", "black");
 	} else {
-	    l.setForeground(CP.getColor("black"));
-	    l.setBackground(CP.getColor("blue"));
+	    setLabelColors(l, "black", "blue");
 	}
 	return l;
+    }
+
+    /**
+     * Gives the label its foreground and background, in that order; both are colour names
+     * resolved through CP.
+     */
+    private void setLabelColors(JLabel label, String foreground, String background) {
+	label.setForeground(CP.getColor(foreground));
+	label.setBackground(CP.getColor(background));
     }
 
     public int getToolTipId() {
